After a successful save on the personal information screen, change detection still compares the form with the values from before the save. Saved fields keep counting as modified, and putting a field back to its earlier value is not seen as a change, so that correction is never sent. After a successful save, the comparison should use the account as it was just re-fetched, including when the mobile number has been removed. Loading an account that has no mobile number should also empty a number left over in the form. A failed save must leave the comparison values as they are.

The screen keeps every field twice: a LiveData that the form edits, and a *Main string that holds the loaded value. didChangePersonalDetails and didChangeContactDetails compare the two. The scheme only works while the *Main strings describe the account as it currently stands, and at the moment they stop doing so as soon as a save succeeds.

The cause is where the baselines are assigned. In the code at hand, they are filled in the success branch of loadAccountInformation, interleaved with the postValue calls for the form. The success branch of executeUpdateAccountInfo only emits Done. The account has just been fetched again by then, but nothing copies the new response into firstNameMain, emailMain and the others.

A first name shows the effect. The account loads with "Ana", so firstNameLiveData and firstNameMain both hold "Ana". The user changes it to "Anna" and saves successfully. Under the present lines firstNameMain is still "Ana", so the untouched form counts as modified and the next save sends the personal details again. With the new lines firstNameMain becomes "Anna" before Done is emitted, and the form matches its baseline.

The reverse direction is worse, because it loses a correction. If the user notices a mistake after that save and types "Ana" again, the form equals the stale baseline and no change is seen. Since only changed sections are sent, an email edited at the same moment would go out without the name. Once the baseline is "Anna", typing "Ana" is a real difference and is sent.

The profile fragment also combines hasUserMadeChanges with didUserModifiedKeyFields before it goes on, so the stale values probably reach more than the change check for sending. I therefore want to correct the baselines themselves. Adding a flag that means "just saved" would leave every comparison to interpret it separately.

My approach is to gather the baseline assignments into one private function, refreshBaselines, which reads them from fetchAccountInfoResponse. loadAccountInformation calls it before filling the form, and executeUpdateAccountInfo calls it after the update and the re-fetch have both succeeded. The rules for missing values then exist once, and a baseline added later is picked up by both paths.

A shorter alternative is to copy the current form values into the baselines after a save. I decide against it because the form is only what was sent, whereas the response is what the account now holds. If the service stores a value differently from how it was typed, copying the form would hide that difference. With the response as the source, the field keeps counting as different until the account is loaded into the form again, which is accurate.

Another alternative is to run the whole load logic again after a save and overwrite the form as well. That would replace whatever is in the fields at that moment, and it raises a threading problem. The update flow is collected on Dispatchers.IO, while the load assigns phoneNumberLiveData.value directly, which LiveData only allows on the main thread. refreshBaselines writes no LiveData, so it is safe to call from the update flow and leaves the user's input alone.

The *Main strings are plain properties, so writing them from the IO dispatcher deserves a thought. The write happens before emit(Status.Done(UseCase.None)), and the LiveData builder hands that emission over to the main thread. An observer reacting to Done therefore sees the new baselines. Reversing those two statements would let an observer evaluate the form against the old values, so the order matters.

The mobile number needs more than moving an assignment. Today the load only touches phoneNumberMain when the response contains a MOBILE entry with a number. Suppose "600123456" is loaded, and the user clears it and saves. If the account then has no MOBILE entry, reusing the present rule would keep "600123456" as the baseline, and the empty field would still count as changed. refreshBaselines falls back to an empty string, so the cleared field and its baseline agree.

That fallback has a consequence for loading. If the load runs again on the same ViewModel and the number has disappeared from the account, the present lines leave both the field and its baseline alone, so they agree but are out of date. With an empty baseline and an untouched field, the old number would suddenly look like an edit. The load therefore also empties the field when it already holds a value. When the field has never been set and there is no number, I leave it unset, because null is probably what gets sent for such an account today and I don't want that to become an empty string.

The other fields keep their load results. Names, nationality and email still turn a missing value into an empty string, and the form now posts the baseline itself, so both copies start out equal. The birthday remains the exception: a response date such as 1990-05-17 goes into birthdayMain in dateFormatSave, while birthdayLiveData receives it in dateFormat. A missing gender still goes through toString() and yields the same text in both copies, as now. passengerType moves along with the baselines because it, too, is taken from the response, and a later save should use the refreshed value.

A failed save needs no extra handling. onRight only runs when both the update and the forced re-fetch succeed, so any failure leaves the old baselines in place and the user's edits still count as pending. If the update succeeds but the re-fetch fails, the next attempt sends the same values again, which is the present behaviour and a safe one. I am relying on a successful re-fetch having replaced fetchAccountInfoResponse, and the comments in the class describe it that way.

A test should load "Ana", save "Anna" with a re-fetched response that contains "Anna", and check that didUserModifiedKeyFields is false once Done arrives; setting the field back to "Ana" should then make it true. A second test should clear a loaded mobile number, return a response without a MOBILE entry, and expect phoneNumberMain to be empty. Two further cases are worth covering: a failing re-fetch must leave firstNameMain at "Ana", and a first load without a mobile number must leave phoneNumber unset. The comments on the class, the fields and the update function should also say that a successful save renews the baselines, since they currently describe them only as loaded values.

@@ -3,8 +3,9 @@
  * email and mobile number. Each field is kept twice: a LiveData holding the edited value, and a
  * "Main" string holding the value loaded from the account response. Change detection compares the
  * two. loadAccountInformation must run first, since it fills both copies from the response held by
- * the fetch use case. executeUpdateAccountInfo then sends only the changed sections and re-fetches
- * the account, while the save-button status toggles between edit and save modes.
+ * the fetch use case. executeUpdateAccountInfo then sends only the changed sections, re-fetches the
+ * account and takes the "Main" strings from it again, while the save-button status toggles between
+ * edit and save modes.
  */
 package com.pellavan.app.profile.presentation.personalInformation
 
@@ -81,7 +82,8 @@
 
   /**
    * The LiveData fields are two-way bound to the form, while the matching *Main fields are the
-   * loaded baseline that didChangePersonalDetails and didChangeContactDetails compare against.
+   * loaded baseline that didChangePersonalDetails and didChangeContactDetails compare against. The
+   * baseline is set when the account is loaded and again after each successful save.
    */
   val firstNameLiveData = MutableLiveData<String>()
   var firstNameMain = String.empty
@@ -244,52 +246,62 @@
 
       customerNumberLiveData.postValue(accountInformation?.customerNumber ?: "")
 
-      firstNameLiveData.postValue(personalDetail?.name?.firstName ?: "")
-      firstNameMain = personalDetail?.name?.firstName ?: ""
-      lastNameLiveData.postValue(personalDetail?.name?.lastName ?: "")
-      lastNameMain = personalDetail?.name?.lastName ?: ""
-
-      // The response date is yyyy-MM-dd. For example, 1990-05-17 is shown in dateFormat but kept
-      // as the baseline in dateFormatSave, matching what the birthday getter returns.
+      // The form is filled from the refreshed baselines, so an untouched field never counts as a
+      // change.
+      refreshBaselines()
+
+      firstNameLiveData.postValue(firstNameMain)
+      lastNameLiveData.postValue(lastNameMain)
+
+      // The birthday is the exception: it is shown in dateFormat, not in dateFormatSave.
       val date = (personalDetail?.birthdate?.date ?: "")
-      val validBirthDate = date.toFormattedDate("yyyy-MM-dd", dateFormatSave)
-      val validBirthDateDisplay = date.toFormattedDate("yyyy-MM-dd", dateFormat)
-
-      birthdayLiveData.postValue(validBirthDateDisplay)
-      birthdayMain = validBirthDate
-
-      // A missing country becomes an empty string in both copies, matching the null-to-empty
-      // handling in didChangePersonalDetails.
-      personalDetail?.country?.country?.let { country ->
-        nationalityLiveData.postValue(country)
-        nationalityMain = country
-      } ?: run {
-        nationalityLiveData.postValue("")
-        nationalityMain = ""
+      birthdayLiveData.postValue(date.toFormattedDate("yyyy-MM-dd", dateFormat))
+
+      nationalityLiveData.postValue(nationalityMain)
+      genderLiveData.postValue(genderMain)
+      emailLiveData.postValue(emailMain)
+
+      // Without a mobile number, a field that was never set stays unset, but a number left over
+      // from an earlier load is emptied.
+      val mobileNumber =
+        contactDetail?.phoneNumbers?.firstOrNull { it.type == PhoneType.MOBILE }?.number
+      if (mobileNumber != null || phoneNumberLiveData.value != null) {
+        phoneNumberLiveData.value = phoneNumberMain
       }
-
-      // The same string goes into both the LiveData and the baseline, so an untouched gender never
-      // counts as a change.
-      personalDetail?.gender?.gender.toString().let { gender ->
-        genderLiveData.postValue(gender)
-        genderMain = gender
-      }
-
-      emailLiveData.postValue(contactDetail?.emailDetail?.email ?: "")
-      emailMain = contactDetail?.emailDetail?.email ?: ""
-
-      // Only the first MOBILE entry is used. If there is none, phoneNumberLiveData stays unset and
-      // phoneNumberMain stays empty, which didChangeContactDetails treats as equal.
-      val phoneNumber = contactDetail?.phoneNumbers?.firstOrNull { it.type == PhoneType.MOBILE }
-      phoneNumber?.number?.let {
-        phoneNumberMain = it
-        phoneNumberLiveData.value = it
-      }
-
-      passengerType = personalDetail?.type
 
       emit(Status.Done(none))
     }
+  }
+
+  /**
+   * Takes the *Main baselines and passengerType from the response held by the fetch use case. It
+   * writes no LiveData, so it can run off the main thread and leaves the form as the user typed it.
+   */
+  private fun refreshBaselines() {
+    val accountInformation = fetchAccountInfoResponse?.accountInformation
+    val personalDetail = accountInformation?.personalDetail
+    val contactDetail = accountInformation?.contactDetail
+
+    firstNameMain = personalDetail?.name?.firstName ?: ""
+    lastNameMain = personalDetail?.name?.lastName ?: ""
+
+    // The response date is yyyy-MM-dd. It is kept in dateFormatSave, matching what the birthday
+    // getter returns.
+    birthdayMain = (personalDetail?.birthdate?.date ?: "")
+      .toFormattedDate("yyyy-MM-dd", dateFormatSave)
+
+    // A missing country becomes an empty string, matching the null-to-empty handling in
+    // didChangePersonalDetails.
+    nationalityMain = personalDetail?.country?.country ?: ""
+    genderMain = personalDetail?.gender?.gender.toString()
+    emailMain = contactDetail?.emailDetail?.email ?: ""
+
+    // Only the first MOBILE entry is used. If there is none, the baseline becomes empty, so a
+    // number that was cleared and saved no longer counts as a change.
+    phoneNumberMain =
+      contactDetail?.phoneNumbers?.firstOrNull { it.type == PhoneType.MOBILE }?.number ?: ""
+
+    passengerType = personalDetail?.type
   }
 
   // Loads the countries on the IO dispatcher; only success or failure matters to the caller.
@@ -301,7 +313,8 @@
 
   /**
    * The flow is collected on the IO dispatcher through asLiveData. It emits Failed if either the
-   * update or the forced re-fetch fails, and Done only when both succeed.
+   * update or the forced re-fetch fails, and Done only when both succeed and the baselines have
+   * been taken from the re-fetched account.
    */
   fun executeUpdateAccountInfo(): LiveData<Status<Failure, UseCase.None>> =
     flow<Status<Failure, UseCase.None>> {
@@ -335,6 +348,8 @@
         }
 
       successUpdate.onRight {
+        // This comes before Done, so observers already compare the form with the saved account.
+        refreshBaselines()
         emit(Status.Done(UseCase.None))
       }
 
